The foreground and background tracking is hard to read. The constructor holds one large anonymous lifecycle listener, mostly empty overrides. The rule for reporting a switch is written twice in two different forms: a post-increment compared against 0 when an activity starts, and a pre-decrement compared against 0 when one stops. Each needs a comment to explain which value is being compared. I want the switch rule stated once, in terms of "no started activity" versus "at least one", and a constructor that reads at a glance. Callers must see exactly the same notifications as today.

Today the private constructor does two jobs. It decides whether the stored context is an Application, and if so it defines, inline, a complete Application.ActivityLifecycleCallbacks. Of the seven overrides, five are empty. The two that matter are onActivityStarted and onActivityStopped, and each puts the counting rule in its own form.

On start the code tests mStartedCount++ == 0, which compares the value before the increment. On stop it tests --mStartedCount == 0, which compares the value after the decrement. Both are correct, but they are asymmetric on purpose, and the file needs two comments to say which side of the operator is being read. Anyone touching this later has to reason about operator order to convince themselves the two stay consistent. That is the real weakness here.

What the two tests express is one idea: report when the app crosses the line between having no started activity and having at least one. I want that written once. My plan is a private method, updateStartedCount(int delta). It records whether the count was above zero, applies the delta, records whether it is above zero now, and calls notifyChange with the new state only when the two differ. The start callback passes 1 and the stop callback passes -1. With that in place the pre- and post-increment comments have nothing left to explain, and they go away.

I have to check that this is exactly equivalent, not just equivalent in the usual case. For a start (delta 1), the new rule fires when old > 0 is false and old + 1 > 0 is true. That means old <= 0 and old >= 0, so old == 0, the same as the post-increment test, and it reports true. For a stop (delta -1), it fires when old > 0 is true and old - 1 > 0 is false. That means new >= 0 and new <= 0, so new == 0, the same as the pre-decrement test, and it reports false. The condition and the reported value match in every case, including negative counts.

Negative counts are a real case. The singleton is created lazily. If the first getInstance call comes while an activity is already started, that activity's onStop arrives without a matching onStart and the count drops to -1. Under the present lines the next start moves -1 to 0, and since the old value was not 0 nothing is reported. The next stop moves 0 to -1, and since the new value is not 0 nothing is reported either. Under the new rule, -1 to 0 gives false before and false after, so no report, and 0 to -1 gives the same. The drift behaves exactly as it does now. I am keeping it that way deliberately, because fixing it would change behaviour, and this work is meant to be a pure simplification.

A worked example with two activities A and B, in the usual order. A starts: the count goes from 0 to 1 and onChange(true) fires, both now and after the change. B starts: 1 to 2, nothing under either version. A stops: 2 to 1, nothing. B stops: 1 to 0, and onChange(false) fires under both. A configuration change, where the old instance stops after the new one starts, takes the count from 1 to 2 to 1, so neither version reports a false trip to the background.

For the listener itself, I am moving the anonymous class into a named private inner class, StartedCountCallbacks, declared just before the FrontBackCallback interface. It has to be a non-static inner class so it can reach updateStartedCount on the enclosing instance, just as the anonymous class reached mStartedCount and notifyChange. The five empty overrides stay, because the interface requires them, but they no longer sit in the middle of the constructor. I looked at keeping the anonymous class and only rewriting its two bodies. That would leave the constructor as a wall of boilerplate, and the point is to make the registration step readable on its own.

The constructor then reads BaseApp.getContext() once into a local variable, tests it with instanceof Application, and registers a new StartedCountCallbacks. I type the local as Object. That way I need no new import and make no assumption about the declared return type, and instanceof plus the cast work on it just as they do now. When the context is not an Application, for example null before BaseApp.onCreate has run, nothing is registered, exactly as the header comment describes.

Nothing callers can reach changes. Companion, getInstance, addFrontBackCallback, removeFrontBackCallback and the FrontBackCallback interface keep their names and signatures. BaseNetActivity registers and removes its callback through ActivityManager.Companion.getInstance(), and that keeps compiling and receives the same sequence of onChange calls. notifyChange still iterates over a copy of mCallbacks, so callbacks that add or remove themselves inside onChange are unaffected. The header comment's statement that true fires when the count rises from 0 and false when it falls back to 0 stays accurate, so I leave it. I give the new method a short comment in the existing javadoc style, stating the crossing rule.

I am not adding synchronisation or any atomic counter. The lifecycle callbacks arrive on the main thread, and the present code relies on that too. Introducing threading guarantees would be a separate change with its own justification. getInstance stays synchronized as it is.

A test should pin down the equivalence. It would drive an instance through start and stop sequences with a recording FrontBackCallback, which probably needs a test Application installed as BaseApp's context. It should check four things. A single start then stop yields true then false. Overlapping starts of two activities yield only one true and one false. A start followed by a start and a stop yields no extra report. A stop arriving first, before any start, followed by a start and a stop, yields no reports at all, matching today's drift behaviour.

Finally I should confirm nothing else refers to the anonymous class's position or to mStartedCount in a way the move disturbs. mStartedCount is private and is now written only inside updateStartedCount. The inner class is private as well, so no other file can depend on its name.

@@ -35,46 +35,9 @@
     private int mStartedCount;
 
     private ActivityManager() {
-        if (BaseApp.getContext() instanceof Application) {
-            ((Application) BaseApp.getContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityStarted(Activity activity) {
-                    // Post-increment compares the old value, so only the step from 0 to 1 reports
-                    // foreground.
-                    if (mStartedCount++ == 0) {
-                        notifyChange(true);
-                    }
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-                    // Pre-decrement compares the new value, so background is reported when the
-                    // last started activity stops.
-                    if (--mStartedCount == 0) {
-                        notifyChange(false);
-                    }
-                }
-
-                @Override
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-                }
-            });
+        Object context = BaseApp.getContext();
+        if (context instanceof Application) {
+            ((Application) context).registerActivityLifecycleCallbacks(new StartedCountCallbacks());
         }
     }
 
@@ -84,6 +47,19 @@
 
     public void removeFrontBackCallback(FrontBackCallback callback) {
         mCallbacks.remove(callback);
+    }
+
+    /**
+     * Applies delta to mStartedCount and reports a switch only when the app crosses between having
+     * no started activity and having at least one.
+     */
+    private void updateStartedCount(int delta) {
+        boolean wasFront = mStartedCount > 0;
+        mStartedCount += delta;
+        boolean isFront = mStartedCount > 0;
+        if (wasFront != isFront) {
+            notifyChange(isFront);
+        }
     }
 
     private void notifyChange(boolean front) {
@@ -110,6 +86,41 @@
         }
     }
 
+    /**
+     * Counts started activities; every other lifecycle event is ignored.
+     */
+    private final class StartedCountCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            updateStartedCount(1);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            updateStartedCount(-1);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     public interface FrontBackCallback {
         void onChange(boolean front);
     }
